Tapping the call button on an event detail screen only works if the user grants the phone-call permission. If they refuse, nothing happens apart from the permission library's default denial handling, and they are left with no way to reach the number from the screen. On devices that cannot handle the call at all, the tap crashes the app. When the permission is denied, the button should open the phone's dialer with the event number already filled in, since the dialer needs no permission. When no app can handle the call, a short message should appear instead of a crash.

Today the call button's click goes through onClick to checkPermission, which asks the permissions library for CALL_PHONE. In onGranted it builds an ACTION_CALL intent for the fixed "tel:+1-555-010-0000" number and calls startActivity on it directly. In onDenied it only calls super.onDenied, and the comment there states it outright: no call is made. So a user who declines the permission, which is a reasonable choice because ACTION_CALL places calls without further confirmation, loses the only way this screen offers to contact the event.

The permission exists only because ACTION_CALL dials immediately. The platform's ACTION_DIAL opens the dialer with the number filled in and lets the user press call themselves, and it needs no permission at all. That makes it the natural fallback for the denied branch. The user keeps control, and the screen still does its job. I keep the super.onDenied call so whatever the library does by default, probably a short "permission denied" notice, still happens first. The dialer then opens on top of it.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission request. That would change what users who already granted the permission get: they expect one tap to place the call, and the header comment promises a direct call. The smaller change is to leave the granted path as it is and only stop the denied path from being a dead end.

Both branches now need the same number, and it currently sits inline inside a long one-line statement in onGranted. I move that exact literal into a private static final constant next to the other fields, so the call and dial intents cannot drift apart. The value stays character for character the same, so nothing about which number is dialled changes.

Both branches also end in startActivity, and that is the second weakness. A device without telephony, such as a tablet or some emulator images, may have no activity for ACTION_CALL or ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and since nothing catches it, the app crashes. This gets more likely once the dialer fallback exists, because the fallback runs on whatever device refused the permission. So I route both intents through one small private helper that catches ActivityNotFoundException, logs it with the "BRX" tag the file already uses, and shows a short Toast. The hard-coded English message matches the file's habit of inline strings such as "Notification". This needs imports for ActivityNotFoundException and Toast. The helper is private, so the public surface stays the same: checkPermission, withDetails, onClick, updatePageView and getDeviceId keep their signatures. The one caller, which creates the fragment with new EventDetailActivity().withDetails(...) and opens it, is unaffected.

Some cases to think about. If the user ticks "don't ask again", the library probably still reports a denial through onDenied, possibly via its blocked callback, so the dialer fallback should cover that too. This still needs checking against the library's default onJustBlocked. If the user later grants the permission in settings, the next tap reaches onGranted and places the call directly, as before. I do not add a check for whether the fragment is still attached when the callback fires. The granted path has never had one, and adding it would be a separate concern.

Two concrete runs show the difference. A user on a phone taps the call button and denies the prompt. Today super.onDenied runs and the screen stays as it was, with no dialer and no call. With the new lines, super.onDenied runs and then the dialer opens showing +1-555-010-0000, ready for the user to press call. Second run: a user on a tablet with no telephony app grants the permission. Today startActivity throws ActivityNotFoundException for the ACTION_CALL intent and the app crashes. With the new lines, the exception is caught, a "BRX" log line records it, and a short toast says no app is available to place the call, while the event screen stays open.

The class header comment currently says the call button asks for CALL_PHONE "before placing a call to a fixed number". That stays true, but it no longer tells the whole story, so I extend it to say that a denial opens the dialer with that number instead. The comment in onDenied that says no call is made becomes false and has to be rewritten. The comment in onGranted that explains why ACTION_CALL needs the permission is still accurate and stays.

For tests, the useful points are these. A granted permission produces an ACTION_CALL intent whose data is the tel: URI. A denied permission produces an ACTION_DIAL intent with that same URI. With no matching activity, neither path throws. The existing events test only waits for the fragment class to appear, so it should still pass. A Robolectric-style test that checks the next started activity would fit best for the new cases.

Observable changes for callers and users are therefore limited to three things. A denial now opens the dialer. A missing handler now shows a toast instead of crashing. The number lives in one place. Everything to do with page-view reporting, the device id and content binding is untouched.

@@ -4,10 +4,12 @@
  * created; otherwise only the back button is wired. When data is present it reports a page view
  * using the same request and device-id logic as DetailsFragment, with the same "pref_device_id"
  * key, so both screens report the same id. The call button asks for the CALL_PHONE permission
- * before placing a call to a fixed number.
+ * before placing a call to a fixed number; if the permission is denied it opens the dialer with
+ * that number filled in instead.
  */
 package com.galdevan.ihp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +57,11 @@
      */
     Details data = null;
     private SessionManager session;
+
+    /**
+     * Number used by the call button, both for a direct call and for the dialer fallback.
+     */
+    private static final String CALL_NUMBER = "tel:+1-555-010-0000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +109,35 @@
             public void onGranted() {
                 // ACTION_CALL places the call directly instead of opening the dialer, which is why
                 // the CALL_PHONE permission is checked first.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);callIntent.setData(Uri.parse("tel:+1-555-010-0000"));
-                startActivity(callIntent);
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse(CALL_NUMBER));
+                startCallIntent(callIntent);
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                // A denial falls back to the library's default handling, and no call is made.
+                // The library's default handling still runs. Afterwards the dialer is opened with
+                // the number filled in; ACTION_DIAL needs no permission, so the user can still call.
                 super.onDenied(context, deniedPermissions);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse(CALL_NUMBER));
+                startCallIntent(dialIntent);
             }
         });
 
+    }
+
+    /**
+     * Starts a call or dialer intent. Devices without telephony may have no app for it, in which
+     * case a short message is shown instead of letting the exception end the app.
+     */
+    private void startCallIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("BRX", "startCallIntent no handler:" + e);
+            Toast.makeText(getActivity(), "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
